In the followee list, the follow button on a row can show or change the wrong user's state. The follow state is fetched on every bind and applied whenever the answer arrives, even if the row has since been recycled for someone else. Until the answer comes, or if it never comes, the button keeps the previous user's state and can be tapped. The toggle can also be tapped again while a request is still running. Rows should only ever show the state of the user they currently hold, and the button should not be usable while that state is unknown or being changed.

The adapter builds one holder per visible row and rebinds holders as the list scrolls. For followee rows, the constructor inflates the follow stub into `followButton` once. On every bind, the row tags itself with the user and calls `User.current().hasFollow(user, ...)`. The success handler passes the result straight to `RelationshipHelper.setRelationship(getContext(), followButton, isFollowed)`. The failure handler does nothing, and the comment says the button then keeps whatever state it had.

That is where the trouble starts. The holder is reused, but nothing ties an answer to the bind that asked for it.

Take a row bound to user A, whom the current user follows. The row is scrolled away and rebound to user B, who is not followed, before A's `hasFollow` has answered. Two answers are now in flight for the same `followButton`: true for A and false for B. Whichever arrives last wins. If A's answer arrives after B's, the row shows B as followed.

The gap before the first answer has the same problem. The button still carries A's selection, and the user can tap it. The tap reads `view.isSelected()` from A's leftover state and sends `toggleFollow(selected, B's objectId)`. That request goes in the wrong direction for B. If `hasFollow` fails, the noop keeps A's state on B's row indefinitely.

The toggle path has two more gaps. Nothing stops a second tap while the first `toggleFollow` is still running. The second tap reads the same unchanged selection and sends the same request again. Also, the toggle's success handler writes `!selected` into `followButton` without checking that the row still holds the user it was toggling for. A slow toggle for A can therefore flip the button of whatever user the row shows by then.

The cause is that the async callbacks capture nothing that identifies the bind they belong to. They all write to the holder's single button.

I give the holder a counter that bind increments first thing. Every callback captures the counter value current when its request was made, and applies its answer only if the value is unchanged.

Comparing the row tag with the captured user would also work, but only if the list never hands the same `User` object to a row twice. A row that leaves and later comes back with the same user would then accept an old answer alongside the new one. The counter avoids that because every bind is distinct, even for the same user. It also needs no assumption about whether `User` overrides equality, which I have not checked.

The second part is what the button shows while the state is unknown. Leaving the old selection visible is exactly the misleading case, and merely disabling the button would still display it.

So bind makes the button invisible and disabled before it calls `hasFollow`. I use `View.INVISIBLE` rather than `View.GONE` so the row layout does not jump when the answer arrives. The constructor does the same right after inflating, so a fresh holder starts in the unknown state.

On a current success, the button becomes visible and enabled with the fetched state. On failure it stays hidden. Offering no toggle is better than offering one that may belong to another user, and the comment that promised a kept state is rewritten to say this.

For the toggle, a tap first checks that a user is tagged and the button is enabled. It then captures the selection and the current counter value, and disables the button while leaving it visible. On a current success, the button shows `!selected` and is enabled again.

On a current failure, the button is re-shown with the click-time `selected`. Its state does not change, but it becomes tappable again. The error toast is shown in either case, because it reports the result of an action the user took, even if the row has since moved on. Stale answers are dropped, because the newer bind's own `hasFollow` answer sets the button.

To keep these three states consistent, I put them in small private helpers on the holder: shown-with-state, hidden-unknown and pending. The shown-with-state helper sets enabled and visibility after calling `RelationshipHelper.setRelationship`, so our values win even if that helper probably touches the view's state too. The success handlers keep their current shape and still take the Boolean result. `handleToggleResult` continues to ignore its argument and derive the new state from the click-time selection, as before.

With the new lines, the earlier example plays out like this. Bind for A sets the counter to 1, hides the button and asks. Bind for B sets it to 2, hides it again and asks. A's true answer arrives carrying 1, which no longer matches 2, so it is dropped. B's false answer carrying 2 shows the button unselected and enabled.

A second example covers the toggle. The user taps a followed, selected button on a row at counter 5. The button is disabled, so further taps do nothing, and `toggleFollow(true, ...)` is sent. If it succeeds while the counter is still 5, the button shows not followed and is enabled. If it fails at 5, the button shows followed and is enabled again, and a toast appears. If the row has meanwhile been rebound to counter 6, the answer is ignored apart from the toast on failure.

One edge case remains. If a row is rebound to the same user while their toggle is still pending, the new `hasFollow` may answer before the server has applied the toggle. In that case the row briefly shows the old state until it is next bound. That window is much narrower than today's and would need a shared per-user store to close fully, which is beyond this holder's job.

A synchronous `hasFollow` answer still works, because the button is hidden before the call and shown inside it. Non-followee rows never touch the counter's consumers, since `followButton` stays null and every new helper is reached only from followee paths.

The file header comment, which says bind asks `hasFollow` to set the toggle, needs to mention the hidden state and the dropping of stale answers.

Tests should pin down several things. Two binds in a row with answers delivered in reverse order must leave the second user's state. A `hasFollow` failure must leave the button invisible. A tap while a toggle is pending must not call `toggleFollow` a second time. A toggle answer arriving after a rebind must not change the button.

@@ -2,9 +2,13 @@
  * Turns a list of User into rows of a recycler list for one relationship type. The adapter only
  * creates holders and hands each its item; each ViewHolder decides in its constructor, from the
  * type, whether the row gets a follow toggle (followees) or a right arrow (others). bind fills
- * nickname, signature and avatar, tags the row with its user and, for followees, asks
- * User.current().hasFollow to set the toggle. Row and avatar clicks open that user's homepage, and
+ * nickname, signature and avatar, tags the row with its user and, for followees, hides the toggle
+ * and asks User.current().hasFollow to set it. Row and avatar clicks open that user's homepage, and
  * the toggle reads the row tag to know which user to act on.
+ *
+ * Follow answers arrive asynchronously while holders are recycled, so each answer is applied only
+ * if the row has not been bound again since it was asked for. The toggle is hidden while its state
+ * is unknown and cannot be tapped while a toggleFollow request is in flight.
  */
 package com.garderex.peach.controller.relationship.controller;
 
@@ -87,6 +91,13 @@
          */
         TextView followButton;
 
+        /**
+         * Counts binds of this holder. Answers from hasFollow and toggleFollow carry the value that
+         * was current when they were asked and are dropped once the row has been bound again, so a
+         * recycled row never shows or changes the state of the user it held before.
+         */
+        private int bindGeneration;
+
         public ViewHolder(final View itemView, int relationshipType) {
             super(itemView);
             // Must run before the stubs are used below, since it fills viewStubFollow and
@@ -112,38 +123,53 @@
             if (relationshipType == RelationshipLoader.TYPE_FOLLOWEE) {
                 // The cast requires the stub's layout root to be a TextView.
                 followButton = (TextView) viewStubFollow.inflate();
+                // Nothing is known about the relationship until the first bind gets an answer.
+                hideFollowState();
 
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final User user = (User) itemView.getTag();
+                        // A disabled button has no known state or a request in flight; further
+                        // taps are ignored until that request answers.
+                        if (user == null || !view.isEnabled()) {
+                            return;
+                        }
 
                         // The selection at click time is both passed to toggleFollow and kept for
-                        // the success handler.
+                        // the handlers.
                         final boolean selected = view.isSelected();
-                        User user = (User) itemView.getTag();
-                        if (user != null) {
-                            User.current().toggleFollow(selected, user.getObjectId(), new Callback() {
-                                @Override
-                                public void success(Object result) {
-                                    handleToggleResult((Boolean) result);
+                        final int generation = bindGeneration;
+                        setFollowPending();
+                        User.current().toggleFollow(selected, user.getObjectId(), new Callback() {
+                            @Override
+                            public void success(Object result) {
+                                handleToggleResult((Boolean) result);
+                            }
+
+                            public void handleToggleResult(Boolean aBoolean) {
+                                if (generation != bindGeneration) {
+                                    // The row has been bound again; that bind's own hasFollow
+                                    // answer sets the button.
+                                    return;
                                 }
-
-                                public void handleToggleResult(Boolean aBoolean) {
-                                    // The new state is the opposite of the click-time selection: a
-                                    // selected button becomes not followed, an unselected one
-                                    // followed.
-                                    boolean hasFollow = !selected;
-                                    RelationshipHelper.setRelationship(getContext(), followButton, hasFollow);
+                                // The new state is the opposite of the click-time selection: a
+                                // selected button becomes not followed, an unselected one
+                                // followed.
+                                boolean hasFollow = !selected;
+                                showFollowState(hasFollow);
+                            }
+
+                            @Override
+                            public void failure(int errorCode, String errorMsg) {
+                                // On failure the button keeps its click-time state and can be
+                                // tapped again; a toast for errorCode is shown either way.
+                                if (generation == bindGeneration) {
+                                    showFollowState(selected);
                                 }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    // On failure the button keeps its state and only a toast for
-                                    // errorCode is shown.
-                                    CallbackHelper.showErrorToaster(itemView.getContext(), errorCode);
-                                }
-                            });
-                        }
+                                CallbackHelper.showErrorToaster(itemView.getContext(), errorCode);
+                            }
+                        });
                     }
                 });
             } else {
@@ -152,7 +178,34 @@
             }
         }
 
+        /**
+         * Shows the follow button with the given state and lets it be tapped.
+         */
+        private void showFollowState(boolean hasFollow) {
+            RelationshipHelper.setRelationship(getContext(), followButton, hasFollow);
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setEnabled(true);
+        }
+
+        /**
+         * Keeps the button's place but hides it and blocks taps while the state is unknown, so a
+         * recycled row does not offer the previous user's state.
+         */
+        private void hideFollowState() {
+            followButton.setVisibility(View.INVISIBLE);
+            followButton.setEnabled(false);
+        }
+
+        /**
+         * Leaves the current state visible but blocks taps until toggleFollow answers.
+         */
+        private void setFollowPending() {
+            followButton.setEnabled(false);
+        }
+
         public void bind(User user) {
+            // Any answer still on its way for the previous bind is stale from here on.
+            bindGeneration++;
             ViewHelper.setTextView(tvNickname, user.getNickname(), "");
             // An empty or null signature hides the line; a row reused for a user with one shows
             // it again.
@@ -174,8 +227,10 @@
             itemView.setTag(user);
 
             if (relationshipType == RelationshipLoader.TYPE_FOLLOWEE) {
-                // The toggle is set only when hasFollow answers; on failure the button keeps
-                // whatever state it had.
+                // The toggle is hidden until hasFollow answers for this user; on failure it stays
+                // hidden rather than showing a state that may belong to another user.
+                hideFollowState();
+                final int generation = bindGeneration;
                 User.current().hasFollow(user, new Callback() {
                     @Override
                     public void failure(int errorCode, String errorMsg) {
@@ -188,7 +243,12 @@
                     }
 
                     public void handleFollowResult(Boolean isFollowed) {
-                        RelationshipHelper.setRelationship(getContext(), followButton, isFollowed);
+                        if (generation != bindGeneration) {
+                            // The row was bound again meanwhile; this answer is about its
+                            // previous user.
+                            return;
+                        }
+                        showFollowState(isFollowed);
                     }
                 });
             }
